Viewing an ephemeris file always reuses one window titled "View Ephemeris File". Opening the file of a second OB overwrites the first, so two ephemerides cannot be compared, and nothing on screen says which OB the text belongs to.

Each OB should have its own window, with the OB id in its title. Viewing the same OB again should refresh its window. If an OB turns out to have no ephemeris file any more, or cannot be found, its window should close. At most ten windows should be kept, the least recently used giving way.

The action owns a single static TextDisplayWidget, log_, built with the fixed title "View Ephemeris File". Every successful view clears that widget, puts the new ephemeris text in it and makes it visible. Because the field is static, this holds across all instances of the action, not just for one menu. The menu code in the observing tool builds the action in two places, both with Media.DBASE, so both probably end up writing to the same window.

Two things follow. First, the text of one OB can never be on screen beside the text of another, although comparing two ephemerides is a natural thing to want. Second, the window carries no sign of which OB it describes. Once the selection in the folder view moves on, the user has only memory to say whose positions are being displayed, and reading the wrong target's ephemeris is an easy mistake to make.

Take OB 101 and then OB 102, both with a file attached. Today the first view fills the window with the text of 101, and the second clears it and shows 102 under the same title. With the new lines the first view opens "View Ephemeris File - OB 101" and the second opens "View Ephemeris File - OB 102", while the first keeps its text. Viewing 101 a second time finds its existing window, clears it and sets the freshly fetched text, so no duplicate appears.

The smaller remedy would be to keep one window and put the id at the top of the text. That settles the labelling but not the comparison, and it mixes a line of ours into the contents of the file. Moving the widget into an instance field is no better: it gives a window per menu action, which has nothing to do with which OB is being viewed. The OB is the right unit, so the widgets go into a static map and remain shared by all instances, as the single one is now.

The key needs both the device and the id. The action takes its Media at construction and fetches with device_ and idLong together, so an id by itself does not identify an object. A two-element list from Arrays.asList has the equality a map key needs without a new class. It relies on Media comparing sensibly, which probably holds since callers pass a constant such as Media.DBASE. The title shows only the id, so equal ids on two devices would get separate windows with the same title. I accept that, because I do not know that Media has a readable text form.

A window per OB must not grow without limit over a long session, so I keep at most ten. LinkedHashMap in access order does the bookkeeping: a get on an existing entry moves it to the recent end, and the first value of the iteration is the least recently used. When an eleventh OB is viewed, that first window is hidden and dropped before the new one is created. If ten OBs were viewed in the order 1 to 10 and 1 is then viewed again, viewing 11 closes the window of 2 and not that of 1.

Per-OB windows create a case the shared one did not really have. If an OB has its window open and its ephemeris file is then detached, the present branch shows "No Ephemeris file attached" and leaves the viewer alone. That was harmless when the viewer belonged to nobody in particular. A window whose title names this very OB would contradict the message, so that branch now closes it first. The wording and type of the message stay as they are.

The same argument applies when the lookup throws ObjectNotFoundException: a window for an OB that cannot be found should not linger, so it is closed before announceNoObject runs. I do not do this for ObjectIOException. A failed read says nothing about whether the OB or its file still exists, and the text already on screen may be the only copy the user can consult at that moment. In both closing cases an OB that never had a window simply yields null from the map and nothing happens.

I also read the file string before asking for the window. In the present order the widget is cleared first and getFileString is called afterwards, so a failure in that call would leave an empty viewer. Here it would also create an empty window for a new OB, or push out the oldest one for nothing. Fetching first means the windows are touched only once there is text to show.

For closing I use setVisible(false), the counterpart of the call already made on the widget. Whether TextDisplayWidget holds resources that deserve a fuller release on eviction still has to be checked in that class, as does where a new window is placed: if they all open at the same spot, the user has to drag one aside to compare. Closing a window by hand probably just hides it, as reusing the single widget already assumes, and then the next view of that OB brings it back.

These lines do not use generics, and I have no sign of the source level the build allows, so the map and list stay raw with explicit casts. That compiles on old and new settings alike. The map has no locking, since actions of this kind run on the Swing event thread. The constructors keep their signatures, so the menu code needs no change, and the comments that describe a single shared viewer are rewritten to match.

A test should view two OBs and check that two widgets exist with different titles and their own texts, then view the first again and check that the count stays at two. It should also detach a file and expect that OB's window to be hidden while the other remains, do the same with a lookup that finds nothing, and let a read error leave the windows alone. Finally, it should view eleven OBs, with a repeat of the first before the eleventh, to fix both the limit and the order in which windows give way.

@@ -1,6 +1,11 @@
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -17,6 +22,8 @@
 
 /**
  * Class to display the contents of the ephemeris file attached to the selected OB.
+ * Each OB gets a window of its own, with the OB id in the title, so that the files of
+ * several OBs can be compared. Viewing an OB again refreshes the window it already has.
  */
 
 public class ViewEphFileAction extends ActionSuperclass
@@ -28,9 +35,14 @@
     /** The device that we wish to access on */
     private Media device_;
 
-    /** The Text display widget for the Ephemeris File */
-    private static TextDisplayWidget log_ = new TextDisplayWidget(
-                    "View Ephemeris File");
+    /** The largest number of ephemeris windows kept at one time */
+    private static final int MAX_VIEWERS = 10;
+
+    /**
+     * The Text display widgets for the Ephemeris Files, shared by every instance and
+     * keyed by device and OB id. The map is in order of use, least recently used first.
+     */
+    private static final Map viewers_ = new LinkedHashMap(16, 0.75f, true);
 
     /**
      * Creates a new ViewEphFileAction object.
@@ -68,7 +80,61 @@
 
     }
 
-    /** You need to define how to repond by implementing this method... */
+    /**
+     * Builds the key under which the window of an OB is kept. The id alone is not
+     * enough, as the same id may exist on more than one device.
+     * 
+     * @param obId
+     *            the id of the OB
+     * @return the key for the viewer map
+     */
+    private List getEphViewerKey(Long obId)
+    {
+        return Arrays.asList(new Object[]{device_, obId});
+    }
+
+    /**
+     * Finds the window of an OB, creating it if there is none yet. When the limit is
+     * reached, the least recently used window is closed to make room.
+     * 
+     * @param obId
+     *            the id of the OB
+     * @return the window for this OB
+     */
+    private TextDisplayWidget getEphViewer(Long obId)
+    {
+        List key = getEphViewerKey(obId);
+        TextDisplayWidget viewer = (TextDisplayWidget)viewers_.get(key);
+        if(viewer==null)
+        {
+            if(viewers_.size()>=MAX_VIEWERS)
+            {
+                Iterator oldest = viewers_.values().iterator();
+                ((TextDisplayWidget)oldest.next()).setVisible(false);
+                oldest.remove();
+            }
+            viewer = new TextDisplayWidget("View Ephemeris File - OB " + obId);
+            viewers_.put(key, viewer);
+        }
+        return viewer;
+    }
+
+    /**
+     * Closes and forgets the window of an OB, if it has one.
+     * 
+     * @param obId
+     *            the id of the OB
+     */
+    private void closeEphViewer(Long obId)
+    {
+        TextDisplayWidget viewer = (TextDisplayWidget)viewers_.remove(getEphViewerKey(obId));
+        if(viewer!=null)
+        {
+            viewer.setVisible(false);
+        }
+    }
+
+    /** Shows the ephemeris file of the selected OB in the window belonging to that OB */
     public void actionPerformedImpl(ActionEvent evt)
     {
 
@@ -89,22 +155,27 @@
             // construction, which need not be the phase 2 database.
             ObservationBlock ob = (ObservationBlock)objMgr.getBusObj(device_, idLong, ObservationBlock.class);
 
-            // With no attached file, the user is told so and the shared viewer is left as it was.
+            // With no attached file, the user is told so. A window still open for this OB shows
+            // a file it no longer has, so it is closed.
             if(!ob.hasEphemerisFile())
             {
+                closeEphViewer(idLong);
                 JOptionPane.showMessageDialog(objectContainer_.getTopLevelAncestor(), 
                                               new Object[]{"No Ephemeris file attached"}, "No Ephemeris File Attached", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
-            // The viewer is one static window shared by every instance, so it is cleared first to
-            // drop text from an earlier OB.
-            log_.clearTextArea();
-            log_.setTextArea(ob.getEphemerisFile().getFileString());
-            log_.setVisible(true);
+            // The text is read before any window is touched. The window may be left from an
+            // earlier view of this OB, so it is cleared first.
+            String ephText = ob.getEphemerisFile().getFileString();
+            TextDisplayWidget viewer = getEphViewer(idLong);
+            viewer.clearTextArea();
+            viewer.setTextArea(ephText);
+            viewer.setVisible(true);
         }
         catch (ObjectNotFoundException e)
         {
+            closeEphViewer(idLong);
             announceNoObject(e);
         }
         catch (ObjectIOException e)
